The screen lock test walks through a single story: one cancelled confirmation, then one accepted one. A second cancellation, an unlock with no cancellation before it, and a cancellation after a successful unlock are never exercised. The check that an accepted unlock reports nothing is also weak, because it looks once, right away, although messages here arrive asynchronously. An error shown a moment later would go unnoticed. Cover these sequences as separate cases, each from a fresh login, and make the silence after an unlock mean something. All existing checks must stay.

The present test is one method, `screenLockUnlocks`. It prepares the server and the device, cancels the lock, waits for a toast and compares its text with the error string. Then it resets the toasts, answers with `RESULT_OK` and asserts that there is no toast. That is one path through the feature, in one order, so anything that depends on what was answered before is only seen in the combination cancel then accept.

The second half has a quieter problem. The comment next to the cancel check says that the toast appears asynchronously, and the code respects this by waiting for up to about 10 s. The accepted unlock gets no such patience: the main looper is idled once and `assertNull(ShadowToast.getLatestToast())` runs immediately. The absence of a toast at that instant says little, since a wrongly raised one may simply not have arrived yet.

A concrete case shows the gap. Suppose an accepted unlock wrongly led to an error toast that reaches the main looper 100 ms later. Under the present lines the single `idle()` finds nothing to run, `getLatestToast()` is null and the test passes. With a loop that sleeps 20 ms, idles and checks on every pass, the toast is picked up after roughly five passes and the assertion fails, as it should.

For that loop I choose 50 passes of 20 ms, about one second. Reusing `SwissPassDevice.await` with the condition that a toast exists would also work in principle, but in the good case the condition never becomes true, so every accepted unlock would cost the full 10 s or so. I also do not want to rely on how that helper ends when its condition stays false. One second is a compromise: it catches a late message of ordinary delay, but it is no proof against one that takes longer.

Asserting inside the loop rather than only at the end makes a failure show up at once and costs nothing when all is well. The last pass ends with an idle and a check, so the original check is still made, just later and more often. The old immediate check is not lost in substance, because a toast raised at once stays the latest toast until the first pass looks at it.

For the missing sequences I split the preparation from the story. The server user, host override, login, fingerprint setup and keyguard setup become a `@Before` method, and the opened screen becomes a field because the cancel check needs its error string. The order inside the preparation stays as it is, which matters because the host override has to come before the start. JUnit runs `@After` methods even when a `@Before` method throws, so the server is still stopped if the login fails halfway.

The two halves of the old story become two helpers, one that cancels and expects the report, one that accepts and expects silence. The alternative is to append more steps to the existing method, but then a failure in the second cancellation would hide everything after it, and the case of an unlock with no cancellation before it could not be expressed at all. With helpers each sequence is one or two lines and reads as what it checks.

The cases I want are these: cancelling twice, accepting straight after login, cancelling then accepting, and accepting then cancelling. The third keeps the name `screenLockUnlocks`, since it is the same story as today. Cancelling twice pins down that the report is made for every request and not only for the first. Accepting then cancelling pins down that a successful unlock does not swallow the next report.

Repeating the cancel check brings one trap. After the first cancellation `ShadowToast.getLatestToast()` is no longer null, so without a reset the second wait would end instantly on the old toast and the text would match it, whatever the second cancellation did. The cancel helper therefore resets the toasts before it asks for the lock, just as the accept path already does. With the reset, the second call starts from null, and only a toast raised afterwards can satisfy both the wait and the text comparison.

Two things still have to be checked when the cases run. The app probably starts no further activity after an accepted unlock; if it does, that intent could be taken for the next lock screen in the case that accepts first. Likewise, follow-up work after an accepted unlock presumably stays silent against the test server, and the longer wait is what would reveal otherwise. Either finding would be information about the app and no reason to shorten the wait.

The cost is modest: four logins instead of one, and about one second for each of the three accepted unlocks. Nothing outside this test class needs to change, apart from the import for `Before` that the class itself gains. The class comment gets a sentence saying that each request is answered on its own, because that is now part of what the class promises. The call that drives the lock and the expected error text stay the same.

@@ -15,6 +15,7 @@
 import com.bratatix.sdk.swisspass.SwissPassService_;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 
 /**
  * After the app's start and a SwissPass login, the journey planner's SwissPass service asks to unlock again: the
- * device's screen lock opens; cancelling it is reported, unlocking it completes the request.
+ * device's screen lock opens; cancelling it is reported, unlocking it completes the request. Each request is answered
+ * on its own, whatever the answer to the one before it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockActivityTest {
@@ -36,6 +38,9 @@
      * JUnit makes a new test instance per test method, so each test gets its own server.
      */
     private final SwissPassServer server = new SwissPassServer();
+
+    /** The screen of the logged-in user, opened anew for each test. */
+    private SwissPassActivity_ screen;
 
     @After
     public void tearDown() {
@@ -46,13 +51,13 @@
         server.stop();
     }
 
-    @Test
-    public void screenLockUnlocks() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.addUser("anna", "secret");
         // This must come before start(), because the start and logIn already send requests to the
         // host.
         Settings.setHostOverride(server.host());
-        SwissPassActivity_ screen = SwissPassDevice.start();
+        screen = SwissPassDevice.start();
         SwissPassDevice.logIn(screen, server, "anna");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -61,19 +66,54 @@
         fingerprints.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
 
-        // cancelled: the SwissPass screen says so
+    @Test
+    public void everyCancelIsReported() throws Exception {
+        assertCancelReported();
+        assertCancelReported();
+    }
+
+    @Test
+    public void unlockWithoutCancelIsSilent() throws Exception {
+        assertUnlockSilent();
+    }
+
+    @Test
+    public void screenLockUnlocks() throws Exception {
+        assertCancelReported();
+        assertUnlockSilent();
+    }
+
+    @Test
+    public void cancelAfterUnlockIsReported() throws Exception {
+        assertUnlockSilent();
+        assertCancelReported();
+    }
+
+    /** Cancels the screen lock: the open screen says so. */
+    private void assertCancelReported() throws Exception {
+        // Without the reset, the toast of an earlier cancel would satisfy the checks below.
+        ShadowToast.reset();
         unlock(Activity.RESULT_CANCELED);
         // The toast appears asynchronously. await idles the main looper up to 500 times with 20 ms
         // sleeps, about 10 s, then idles once more.
         SwissPassDevice.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.com_bratatix_sdk_swisspass_error_text), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Confirms the screen lock: there is nothing to report. */
+    private void assertUnlockSilent() throws Exception {
         // The reset means the null check below only sees toasts raised after the confirmed unlock.
         ShadowToast.reset();
         unlock(Activity.RESULT_OK);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        // A toast would appear asynchronously too, so its absence only counts after about 1 s of
+        // idling the main looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     /** Asks the service to reauthenticate with the screen lock and answers the device's confirmation. */
